There is no built-in way to find a payment transaction by text, so each screen that wants a search has to decide for itself which fields count and how to compare them. Let callers check one transaction, or narrow a list while keeping its order, by part of an order, receipt or transaction id or a product description. Ignore case and surrounding spaces; a blank search keeps everything.

The body of PaymentTransaction is about moving a transaction through a Parcel. The companion follows the same line, with newArray serving Android and nothing serving a caller who holds a list and a piece of typed text. Such a caller has to pick the fields and comparison rules alone, and two screens can easily disagree on whether case matters or whether a partial id is enough. The choice of searchable fields belongs next to the fields, so I want it in this class.

I split the work into matches, which answers for one transaction, and search in the companion, which filters a list through matches. A single list function would be enough for a history screen, but a caller that already walks transactions in groups can use the per-transaction check directly. PaymentTransactionsByMonth does read an ArrayList of transactions from a parcel, so lists of them are a normal shape in this program. The companion has to stay named CREATOR, and an extra function there does not interfere with createFromParcel or newArray.

The fields I search are orderId, receiptId, transactionId and every entry of productDescriptions, because those are what a person would read off a receipt or remember about a purchase. I leave out totalAmount: it is a Double, and its plain text form need not agree with the amount a screen displays, so matching on it would give confusing results. The payment items might hold useful text too, but that depends on PaymentItem and would have to be checked first.

Take a transaction with orderId "A1042", receiptId "R77", transactionId "T9" and the single description "Phone Case". Today a caller who writes a direct comparison of orderId with "a1042" gets false, and looking for " case " inside the description also fails because of the spaces and the capital letter. With matches, "a1042" and "104" both find the order id, and " case " is trimmed to "case" and found in the description. The query "case phone" returns false, since the trimmed text is looked up as one phrase and not word by word. I accept that, because it keeps the rule easy to explain.

A blank query needs no branch of its own: it trims to an empty string, and every string contains the empty string, so matches returns true and search returns all the transactions. That suits a search box that has just been cleared. An empty list gives an empty list, and filter builds a new list in the original order without touching the one passed in. Nothing is written to or read from the parcel differently, because both functions only read existing properties. Tests should pin down a partial id, a difference in case, surrounding spaces, a hit in a second description, a query that matches nothing, a blank query, and the order of the results from search.

@@ -78,6 +78,21 @@
         parcel.writeString(type)
     }
 
+    /**
+     * Tells whether the query is found in this transaction. It looks in the order, receipt and
+     * transaction ids and in each product description, ignoring case and any spaces around the
+     * query. The query may be just a part of the stored text, and a blank query matches every
+     * transaction.
+     */
+    fun matches(query: String): Boolean {
+        // A blank query trims to an empty string, which every string contains.
+        val text = query.trim()
+        return orderId.contains(text, ignoreCase = true) ||
+            receiptId.contains(text, ignoreCase = true) ||
+            transactionId.contains(text, ignoreCase = true) ||
+            productDescriptions.any { it.contains(text, ignoreCase = true) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -94,5 +109,16 @@
         override fun newArray(size: Int): Array<PaymentTransaction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the transactions that match the query, in the order they were given. The list
+         * passed in is left as it is. See [PaymentTransaction.matches] for what counts as a match.
+         */
+        fun search(
+            transactions: List<PaymentTransaction>,
+            query: String
+        ): List<PaymentTransaction> {
+            return transactions.filter { it.matches(query) }
+        }
     }
 }
